When an airport lookup for arrivals or departures fails, the repository discards the real failure. Callers only ever get a bare exception saying "no airport info obtained", without the original cause or any data attached to the error. A timeout, a rejected request and an unreadable response therefore all look the same, and nobody above can react to them or diagnose them.

Both lookups should hand back the exception and data that the failed request actually produced. Callers will no longer see the generic exception or its message. Successful lookups must keep returning the same airport information as today.

Both getAirportInfoForArrivals and getAirportInfoForDepartures send one request through safeRestApiCall and then branch on the Result. The success branch maps the payload with mapToAirportItem, which is fine. The error branch ignores result entirely and builds Result.Error(Exception("no airport info obtained")). The exception that safeRestApiCall has just reported is in scope at that point, but it is neither returned nor attached as a cause. The comment above the arrivals lookup even admits that callers lose the original cause and any data carried by the error.

Suppose the request for "MAD" fails and safeRestApiCall returns a Result.Error holding a SocketTimeoutException. Today the caller receives a plain Exception whose message is "no airport info obtained" and whose cause is null. After the change the caller receives that same SocketTimeoutException. If the error instead carries an object in its data property, for example something read from a rejected response, that object is dropped today because the new Result.Error is given only an exception. Afterwards it arrives in data. A successful response for "MAD" is still wrapped as Result.Success(result.data.mapToAirportItem()), so nothing changes on that path.

I consider keeping the old message and passing the real exception as its cause. That would preserve the text, but a caller checking the exception type would still see a plain Exception and would have to unwrap it first. The wrapper also says less than what it wraps. Returning the reported exception directly is simpler and gives callers something they can match on. The cost is that the fixed message disappears, so I want to check whether any screen or test compares against that text before this goes in.

The two methods are identical apart from the flight type code they pass, FlightType.ARRIVAL.code or FlightType.DEPARTURE.code. The fault exists twice because the whole when expression exists twice. Repairing each copy separately would work, but the next adjustment could easily reach only one of them. I prefer a single private suspend function, getAirportInfo, that takes the airport code and the flight type code and owns both the request and the handling of the result. The two public methods then only choose the code, and their names and parameters stay as they are.

The flight type parameter can be a String. The program already passes FlightType.DEPARTURE.code and FlightType.ARRIVAL.code to getFlights in this same repository, where the parameter is declared as a String. The remaining arguments to getFlightsByAiport, namely "ASPA", "Frontend", "ASPA-FLIGHT" and "ASPA", keep their values and order, so the service receives the same request as before.

In the error branch I build a new Result.Error from result.exception and result.data instead of returning result itself. The variable result is typed by the raw service payload, while the success branch yields the mapped airport item. Building the error explicitly keeps the raw payload type out of the inferred return type, which matters because neither public method declares one. The exception instance is still the one that safeRestApiCall produced, so its stack trace and its own cause survive.

VuelosAenaRepository calls both lookups, sometimes directly and sometimes inside a block that is probably retried on failure. If that retry looks only at whether the Result is an error, it behaves as before. If it looks at the exception type, it now has a real type to work with, and that still has to be checked. The class comment also needs attention, because it says that some methods replace errors with a generic one, and that stops being true.

A test should make the service call fail for each lookup and assert that the Result.Error carries the same exception and data that safeRestApiCall yields for that failure, and not the old message. It should cover arrivals and departures separately and verify that each passes its own flight type code, since swapping the two codes is the easiest mistake to make here. One success case per direction is enough to pin down that the mapped airport item is still returned.

@@ -4,9 +4,9 @@
  * legacy product proposal build a string map that is turned into a JSON body. Airport, airline and
  * flight-list queries go to FlightEiconService with fixed identifying strings, and security
  * filters go to the Mule4 ESB service. Several methods reshape the Result by mapping success
- * payloads into app models, treating an empty airline list as an error, or replacing errors with a
- * generic one. Product proposals choose between two backends at call time from a remote config
- * flag.
+ * payloads into app models or treating an empty airline list as an error. A failed request reaches
+ * the caller with its own exception and data. Product proposals choose between two backends at call
+ * time from a remote config flag.
  */
 package es.welsarel.mobility.shared.data.remote.aenaServices.vuelos
 
@@ -45,6 +45,22 @@
     // method name so it does not collide with the base member it wraps.
     @JvmName("toJsonBody")
     private fun HashMap<*, *>.toJsonRequestBody() = toJsonRequestBody(this)
+
+    // Shared by the arrivals and departures lookups, which differ only in the flight type code. On
+    // success the payload is mapped with mapToAirportItem. Errors are rebuilt with both their
+    // exception and data preserved, so callers can tell one failure from another.
+    private suspend fun getAirportInfo(
+        code: String,
+        flightType: String,
+    ) = when (val result = safeRestApiCall {
+            flightEiconService.getFlightsByAiport(code, flightType, "ASPA", "Frontend", "ASPA-FLIGHT", "ASPA")
+        }) {
+            is Result.Success -> Result.Success(result.data.mapToAirportItem())
+            is Result.Error -> Result.Error(
+                exception = result.exception,
+                data = result.data
+            )
+        }
 
     // Every argument goes into the body as a string, so a maxResults of 50 is sent as "50". The
     // Result from safeRestApiCall is returned unchanged.
@@ -96,35 +112,16 @@
         )
     }
 
-    // On success the payload is mapped with mapToAirportItem. Any failure is replaced by a fresh
-    // Exception, so callers lose the original cause and any data carried by the error.
+    // Looks the airport up with the arrival flight type code. A failure keeps the exception and
+    // data of the request that caused it.
     suspend fun getAirportInfoForArrivals(
         code: String,
-    ) = when (val result = safeRestApiCall {
-            flightEiconService.getFlightsByAiport(code, FlightType.ARRIVAL.code, "ASPA", "Frontend", "ASPA-FLIGHT", "ASPA")
-        }) {
-            is Result.Success -> {
-                Result.Success(result.data.mapToAirportItem())
-            }
-            is Result.Error -> {
-                Result.Error (Exception("no airport info obtained"))
-            }
-        }
-
-    // Same as the arrivals lookup, but passes the departure flight type code; errors are likewise
-    // replaced by a generic exception.
+    ) = getAirportInfo(code, FlightType.ARRIVAL.code)
+
+    // Same as the arrivals lookup, but passes the departure flight type code.
     suspend fun getAirportInfoForDepartures(
         code: String,
-    ) = when (val result = safeRestApiCall {
-            flightEiconService.getFlightsByAiport(code, FlightType.DEPARTURE.code, "ASPA", "Frontend", "ASPA-FLIGHT", "ASPA")
-        }) {
-            is Result.Success -> {
-                Result.Success(result.data.mapToAirportItem())
-            }
-            is Result.Error -> {
-                Result.Error (Exception("no airport info obtained"))
-            }
-        }
+    ) = getAirportInfo(code, FlightType.DEPARTURE.code)
 
     // An empty airline list is turned into an Error with an IllegalStateException, so callers see
     // "no airlines" as a failure rather than an empty success. Errors from the call are passed
